The reserve value packs two independent switches, keep the preview and keep the flash LED, into one number that callers must compute by hand. Since the config is shared and persists between tasks, writing a whole number to change one switch silently resets the other. Callers need to set, clear and read each switch on its own.

Today the only way to touch these switches is setReserve, which overwrites the whole int, and getReserve, which returns it raw. The comment on setReserve says bit 0 keeps the preview running and bit 1 keeps the flash LED on when stopAlgo ends the task. The config is a single held instance whose values persist until they are overwritten. So a caller that only wants the flash kept has to know the bit layout and what the other bit currently is. Otherwise a plain setReserve(2) drops a preview bit set earlier. The presenter currently passes a precomputed config.reserve straight through, which works, but every new caller has to repeat that arithmetic.

I want named constants for the two bits and a chaining setter per switch, setKeepPreview(boolean) and setKeepFlash(boolean). Each reads the current reserve from the held instance, ORs the bit in or masks it out, and routes the result through setReserve. That way there is still exactly one place that writes the field, and the return value is the same chained instance as every other setter. For reading I add isKeepPreview and isKeepFlash, which test the bit on the reserve field. I keep setReserve and getReserve unchanged, because IrisEngineImpl reads getReserve into reserveFlags and the presenter calls setReserve with a full value. A boolean field per switch would duplicate state and could drift from reserve, so I don't use one.

Here are some examples. With reserve at 1, setKeepFlash(true) yields 1 | 2 = 3, while today the obvious setReserve(2) yields 2 and loses the preview. With reserve at 3, setKeepPreview(false) yields 3 & ~1 = 2. Bits above bit 1 are left alone, so a reserve of 4 followed by setKeepPreview(true) becomes 5. Setting a bit that is already set, or clearing one already clear, changes nothing.

A test should pin down that each setter touches only its own bit, in both directions. It should check that the getters agree with a raw setReserve(3), and that chaining from getInstance still returns the same instance.

@@ -73,6 +73,24 @@
         return EnrollConfigHolder.instance;
     }
 
+    /** Reserve bit 0: keep the preview running when the task ends. */
+    public static final int RESERVE_KEEP_PREVIEW = 1;
+    /** Reserve bit 1: keep the flash LED on when the task ends. */
+    public static final int RESERVE_KEEP_FLASH = 1 << 1;
+
+    /**
+     * Set or clear a single reserve bit, leaving the other reserve bits as they were.
+     */
+    public EnrollConfig setKeepPreview(boolean keep) {
+        int current = EnrollConfigHolder.instance.reserve;
+        return setReserve(keep ? current | RESERVE_KEEP_PREVIEW : current & ~RESERVE_KEEP_PREVIEW);
+    }
+
+    public EnrollConfig setKeepFlash(boolean keep) {
+        int current = EnrollConfigHolder.instance.reserve;
+        return setReserve(keep ? current | RESERVE_KEEP_FLASH : current & ~RESERVE_KEEP_FLASH);
+    }
+
     public EnrollConfig setForceCapture(boolean forceCapture) {
         EnrollConfigHolder.instance.forceCapture = forceCapture;
         return EnrollConfigHolder.instance;
@@ -108,6 +126,14 @@
         return reserve;
     }
 
+    public boolean isKeepPreview() {
+        return (reserve & RESERVE_KEEP_PREVIEW) != 0;
+    }
+
+    public boolean isKeepFlash() {
+        return (reserve & RESERVE_KEEP_FLASH) != 0;
+    }
+
     public boolean getForceCapture() {
         return forceCapture;
     }
